The direct storage checks never close a storage and open it again. Keeping a choice after a restart is checked only through a full test server. Nothing checks that a player who was never saved gives nothing back, either by UUID or by name. Nothing checks that resetting such a player is harmless. Both backends should get these checks when Storage is called directly, so a failure points at the storage class and not at the server wiring. Cleanup must stay safe, because the MySQL table outlives each run.

At the moment `storageKeepsReplacesFindsAndCountsChoices` is the only case besides the MySQL logging case that calls `Storage` directly. It opens one instance, saves, replaces, looks up, counts and resets, then closes. All of its checks run against that one open instance. A backend that kept rows only in memory, or that wrote them to a place it cannot find again, would still pass. Persistence is checked only in `choicesAreCountedFoundAndKeptOverARestart`, through two `TestServer` runs. If that case fails, the cause could be the server, the command handling or the storage. I want a direct case that pins the storage on its own.

The other gap is the empty answer for a player nobody has saved. The existing case gets `Optional.empty()` from `load` only after `reset` has removed a row that was there before. It never asks about a UUID or a name that was never written. A backend that returned a stale or default record for an unknown key would not be caught. Calling `reset` on a player without a row is also never tried. Commands probably do exactly that when someone resets a player who never chose.

For the reopen case I want the same parameterised shape as the existing direct case, with `@ValueSource(strings = {SQLITE, MYSQL})`, so both backends run the same checks. It saves Alice as PvP and closes the storage. Then it builds a second storage from the same settings, calls `init`, and expects `load(alice)` to give `Optional.of(PvPType.PVP)`. It expects `findByName("alice")` to give the full `PlayerRecord` with the stored spelling `Alice`, and `stats()` to give `new ChoiceStats(0, 1)`. For SQLite the helper `storage` creates a fresh anonymous `JavaPlugin` on each call, with the same `@TempDir` folder. Within one test method the second storage therefore probably opens the same database file. This is the point of the check: a new object, the same data.

The exact stats value makes the case stricter, but it depends on the table holding no other rows. The MySQL table survives between runs, so the case resets both fixed players before it saves, the same way the existing direct case does. It resets Alice again at the end and checks that `load` then gives `Optional.empty()`. A leftover Alice from an interrupted run is cleared by the first case's own resets, so the two cases cannot spoil each other's counts. I could use a new fixed name such as Carol instead. But a Carol row left behind by a failed run would break the exact `(1, 1)` count of the first case, which never resets Carol. Staying with Alice and Bob avoids that.

For the unknown player I take `UUID.randomUUID()` rather than a fixed name-based UUID. No run has ever saved it, so there is nothing to reset before or after, and nothing is left in the MySQL table. The case expects `load` to give `Optional.empty()` and `findByName("Nobody")` to give `Optional.empty()`, since no case saves that name. Then it calls `reset` on the stranger and expects `load` to still give empty. Writing the checks as `assertEquals(Optional.empty(), ...)` matches the style already in the file and shows a non-empty result in the failure message.

The first case builds its UUIDs with `UUID.nameUUIDFromBytes("alice".getBytes())`, and the reopen case needs the same Alice and Bob. I do not want the byte conversion copied in several places, where one spelling could drift. So I move it into a small private static helper, `player(String name)`, next to the existing `storage` helper, and use it in both cases. The UUIDs stay the same as before. The comment in the first case names `nameUUIDFromBytes` as the reason the UUID is stable across runs. It has to name the helper now, and the helper's own doc comment says the UUID is the same on every run.

The class header describes what the file checks. At present it says the other cases check the bad table name and the MySQL driver logging. It needs one more sentence about reopening and unknown players, or it undersells the file.

I do not change the existing checks, the server-based cases, the bad table case or the logging case. The `storage` helper stays as it is. The reopen case depends on it building each storage independently, and it already does. No new imports are needed. `UUID`, `Optional`, `PlayerRecord`, `ChoiceStats` and `PvPType` are all used in the file already.

As an example, take the SQLite settings. The closed storage has written Alice as PVP to the temporary folder. A reopened storage that kept nothing would make `load(alice)` give `Optional.empty()`, and the case fails at its first assertion. A working backend gives `Optional.of(PvPType.PVP)` and `(0, 1)`. For the stranger, a correct backend gives empty results before and after `reset`. A backend that threw on a reset with no matching row would fail the case with that exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the same storage checks against SQLite and MySQL, once by calling Storage directly and once
  * through a TestServer whose database.yml selects the backend. Both use the table choices_test and
- * reset their fixed players first and last, because the MySQL database outlives each run. Other
- * cases check that a bad table name disables the plugin and that MySQL driver logging reaches
- * standard error.
+ * reset their fixed players first and last, because the MySQL database outlives each run. Direct
+ * cases also check that choices survive closing and reopening the storage and that players never
+ * saved are not found. Other cases check that a bad table name disables the plugin and that MySQL
+ * driver logging reaches standard error.
  */
 package msp.com;
 
@@ -45,10 +46,10 @@
     @ParameterizedTest
     @ValueSource(strings = {SQLITE, MYSQL})
     void storageKeepsReplacesFindsAndCountsChoices(String settings) {
-        // nameUUIDFromBytes gives the same UUID on every run, so rows left by an earlier run would
-        // be found; hence the resets before saving.
-        UUID alice = UUID.nameUUIDFromBytes("alice".getBytes());
-        UUID bob = UUID.nameUUIDFromBytes("bob".getBytes());
+        // player gives the same UUID on every run, so rows left by an earlier run would be found;
+        // hence the resets before saving.
+        UUID alice = player("alice");
+        UUID bob = player("bob");
         Storage storage = storage(settings);
         storage.init();
         storage.reset(alice);
@@ -68,6 +69,43 @@
         assertEquals(Optional.empty(), storage.load(alice));
         assertEquals(new ChoiceStats(0, 1), storage.stats());
         storage.reset(bob);
+        storage.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SQLITE, MYSQL})
+    void storageKeepsChoicesOverAReopen(String settings) {
+        UUID alice = player("alice");
+        Storage storage = storage(settings);
+        storage.init();
+        storage.reset(alice);
+        storage.reset(player("bob"));
+        storage.save(alice, "Alice", PvPType.PVP);
+        storage.close();
+        // A fresh Storage over the same settings, and for SQLite the same temporary folder, must
+        // read back what the closed one wrote rather than start from an empty table.
+        Storage reopened = storage(settings);
+        reopened.init();
+        assertEquals(Optional.of(PvPType.PVP), reopened.load(alice));
+        assertEquals(Optional.of(new PlayerRecord(alice, "Alice", PvPType.PVP)), reopened.findByName("alice"));
+        assertEquals(new ChoiceStats(0, 1), reopened.stats());
+        reopened.reset(alice);
+        assertEquals(Optional.empty(), reopened.load(alice));
+        reopened.close();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SQLITE, MYSQL})
+    void playersNeverSavedAreNotFound(String settings) {
+        // A random UUID has never been saved by any run, so no reset is needed before or after.
+        UUID stranger = UUID.randomUUID();
+        Storage storage = storage(settings);
+        storage.init();
+        assertEquals(Optional.empty(), storage.load(stranger));
+        assertEquals(Optional.empty(), storage.findByName("Nobody"));
+        // Resetting a player without a row is harmless and leaves the player unknown.
+        storage.reset(stranger);
+        assertEquals(Optional.empty(), storage.load(stranger));
         storage.close();
     }
 
@@ -117,6 +155,13 @@
         seen(log.toString(), "GROUP BY choice");
     }
 
+    /**
+     * The fixed UUID of a test player, the same on every run.
+     */
+    private static UUID player(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes());
+    }
+
     private Storage storage(String settings) {
         YamlConfiguration database = YamlConfiguration.loadConfiguration(new StringReader(settings));
         if (settings.contains("MYSQL")) {
